The heartbeat only hears about session start, play, pause, completion and session end. When a viewer scrubs or the player stalls to rebuffer, nothing can be reported, so that time is indistinguishable from watching.

Let the player report the start and end of seeking and of buffering during a session. Repeated or unmatched reports must not unbalance the data. Resumed play ends both, a pause ends buffering only, and nothing may stay open once the session completes, ends or is replaced. Outside a session these reports are ignored. Callers that never report them must see the same tracking as today.

The tracking methods here are thin forwards. `onTrackPlay` calls `trackPlay`, `onTrackPause` calls `trackPause`, `onTrackComplete` calls `trackComplete` and then `trackSessionEnd`, and each of them is skipped while `mediaHeartbeat` is null. Among these lifecycle methods there is none for a seek or a stall. A player that rebuffers for twenty seconds after `onTrackPlay` has nothing to tell the heartbeat, which still holds play as the last thing it heard.

The library already has the vocabulary for this. `MediaHeartbeat.trackEvent` takes an event, an optional media object and optional metadata, and its events include `SeekStart`, `SeekComplete`, `BufferStart` and `BufferComplete`. Neither of these two pairs needs an object or metadata, so both of the other arguments can be null. The feature is therefore mostly about when to send these events, not about building new data.

The simplest version is four more one-line forwards in the style of `onTrackPlay`. I decide against that, because these events come in pairs and the existing ones do not. A start that is never completed, or one that is sent twice, makes the measured stall wrong, and player callbacks are a poor guarantee of neat pairs. The class should keep the pairs balanced itself, so that each caller does not have to.

The way the class is driven supports this. The heartbeat component calls `onTrackPause` when it receives the state `video_player_state_paused`, so at least part of the input is a player state and not a dedicated callback. If buffering arrives in the same way, its end is probably visible only as the move into another state. Then nobody calls a method for the end of buffering, and the class has to infer it from play or pause.

That gives the rules for the two existing methods. Play means that frames are advancing, so any open seek or buffering is over, and both are completed before `trackPlay` is sent. Pause is different. A viewer can drag the seek bar while the video is paused, so a pause must not close a seek. It does close buffering, because from then on the viewer is stopped by choice and not by the network.

I need a little state: the list of interruptions that have been started and not completed, and a flag that says whether a session is running on the current heartbeat. A private enum, `Interruption`, ties each kind to its start and complete events, so a start cannot be matched with the wrong completion. Two booleans would also work, but they would lose the order in which the interruptions began, and every closing path would have to repeat the pairing.

The order matters when both are open, which is the ordinary case of a seek into a part that is not loaded yet. The seek starts, buffering starts inside it, and closing everything should go from the inside out. `completeInterruptions` therefore always takes the last entry until the list is empty. An explicit completion removes by kind instead, so a seek can finish while buffering continues, and the two may overlap without harm.

Take a session in which buffering is reported twice, then play, then the end of the session. Under the present lines only `trackSessionStart`, `trackPlay` and `trackSessionEnd` can reach the heartbeat. With the new lines it receives `trackSessionStart`, one `BufferStart`, one `BufferComplete`, `trackPlay` and `trackSessionEnd`. The second buffering report finds `BUFFER` already in the list and sends nothing. A late call to `onTrackBufferCompleted` after play also sends nothing, because the entry is gone.

As a second example, a viewer seeks close to the end, the player buffers, and the next thing reported is completion. Today that call yields `trackComplete` followed by `trackSessionEnd`. With the new lines it yields `BufferComplete`, `SeekComplete`, `trackComplete` and `trackSessionEnd`, in that order. Both interruptions are closed while the session still exists. `onTrackSessionEnded` does the same ahead of its own `trackSessionEnd`, which covers a viewer who leaves during a stall.

Reports outside a session are dropped. A player often buffers before the session has been started, and an event sent then has no session to belong to. I could remember it and send it right after `trackSessionStart`, but that wait is startup and not an interruption of something being watched, so ignoring it is simpler and more honest. Its later completion is ignored too, because nothing was put in the list.

Starting a session while an earlier one was never ended also needs care. `onTrackSessionStarted` completes whatever is open before it calls `trackSessionStart`, so a stall from the earlier video cannot run on into the next. I do not add a `trackSessionEnd` there, since that would change what existing callers send today. For the same reason, a session end that follows a completion is still forwarded, as it is now.

Replacing the heartbeat is the last source of stale state. A different instance has seen neither the session start nor the open events, so `setMediaHeartbeat` clears the list and the flag when the reference changes. It sends no completions to the old instance, because that one may already have been shut down by its owner. Passing the same instance again leaves the state alone, so a repeated call in the middle of a session does not stop interruptions from being reported.

For callers that never use the new methods, the list is always empty, so the closing helpers send nothing and play, pause, completion and session end reach the heartbeat in the same order with the same arguments. The signatures of the existing methods are untouched. The player side still has to call the four new methods before any seek or stall shows up in the data, and that wiring belongs with whoever receives the player's events.

Tests should use a mocked `MediaHeartbeat` and verify order, not just counts. The cases worth pinning down are the two sequences above, a pause with both kinds open that completes only buffering, and a completion without a start. To these I would add a report before the session start, and a swap of the heartbeat during a stall, after which the new instance must receive no `BufferComplete`. One more test should run start, pause, play and completion without interruptions and check that `trackEvent` is never called.

@@ -2,7 +2,9 @@
  * Forwards player lifecycle events to an Adobe MediaHeartbeat and builds the media object for each
  * session from a Bundle of video extras. A heartbeat must be supplied through setMediaHeartbeat
  * first. Until then, or after it is set to null, every track call does nothing. Starting a session
- * attaches standard metadata taken from the bundle and the shared analytics extras.
+ * attaches standard metadata taken from the bundle and the shared analytics extras. Seeking and
+ * buffering are reported as interruptions of a session. Every interruption that is started is also
+ * completed, at the latest when its session ends, unless the heartbeat is replaced before that.
  */
 package ca.zenvazo.lib.vidi.analytics.videoheartbeat
 
@@ -21,33 +23,97 @@
      */
     private var mediaHeartbeat: MediaHeartbeat? = null
 
+    /**
+     * Interruptions reported as started but not yet as completed, oldest first. Always empty
+     * outside a session.
+     */
+    private val openInterruptions = mutableListOf<Interruption>()
+
+    /**
+     * True while the current heartbeat has been sent a session start and no session end after it.
+     */
+    private var sessionActive = false
+
     fun setMediaHeartbeat(mediaHeartbeat: MediaHeartbeat?) {
+        if (mediaHeartbeat !== this.mediaHeartbeat) {
+            // A different heartbeat has seen neither the session start nor the open interruptions.
+            openInterruptions.clear()
+            sessionActive = false
+        }
         this.mediaHeartbeat = mediaHeartbeat
     }
 
     fun onTrackSessionStarted(extras: Bundle, customData: Map<String, String>) {
-        mediaHeartbeat?.trackSessionStart(getMediaObject(extras), customData)
+        mediaHeartbeat?.let {
+            // An earlier session may not have been ended, its interruptions must not run on.
+            completeInterruptions(it)
+            it.trackSessionStart(getMediaObject(extras), customData)
+            sessionActive = true
+        }
     }
 
     fun onTrackPlay() {
-        mediaHeartbeat?.trackPlay()
+        mediaHeartbeat?.let {
+            // Running playback means that any seek or buffering is over.
+            completeInterruptions(it)
+            it.trackPlay()
+        }
     }
 
     fun onTrackPause() {
-        mediaHeartbeat?.trackPause()
+        mediaHeartbeat?.let {
+            // Only buffering ends here, since the viewer can keep seeking while paused.
+            completeInterruption(it, Interruption.BUFFER)
+            it.trackPause()
+        }
     }
 
     fun onTrackComplete() {
         // Completion is reported before the session is closed, so a finished video needs no
         // separate onTrackSessionEnded call.
         mediaHeartbeat?.let {
+            completeInterruptions(it)
             it.trackComplete()
             it.trackSessionEnd()
+            sessionActive = false
         }
     }
 
     fun onTrackSessionEnded() {
-        mediaHeartbeat?.trackSessionEnd()
+        mediaHeartbeat?.let {
+            completeInterruptions(it)
+            it.trackSessionEnd()
+            sessionActive = false
+        }
+    }
+
+    /**
+     * Reports that the viewer began seeking. Ignored outside a session or during an open seek.
+     */
+    fun onTrackSeekStarted() {
+        startInterruption(Interruption.SEEK)
+    }
+
+    /**
+     * Reports the end of a seek. Ignored when no seek is open, e.g. after onTrackPlay.
+     */
+    fun onTrackSeekCompleted() {
+        mediaHeartbeat?.let { completeInterruption(it, Interruption.SEEK) }
+    }
+
+    /**
+     * Reports that playback stalled to buffer. Ignored outside a session or during open buffering.
+     */
+    fun onTrackBufferStarted() {
+        startInterruption(Interruption.BUFFER)
+    }
+
+    /**
+     * Reports the end of buffering. Ignored when no buffering is open, e.g. after onTrackPlay or
+     * onTrackPause.
+     */
+    fun onTrackBufferCompleted() {
+        mediaHeartbeat?.let { completeInterruption(it, Interruption.BUFFER) }
     }
 
     fun getMediaObject(bundle: Bundle): MediaObject {
@@ -76,6 +142,28 @@
         return mediaData
     }
 
+    private fun startInterruption(interruption: Interruption) {
+        val heartbeat = mediaHeartbeat ?: return
+        if (!sessionActive || interruption in openInterruptions) {
+            return
+        }
+        openInterruptions.add(interruption)
+        heartbeat.trackEvent(interruption.startEvent, null, null)
+    }
+
+    private fun completeInterruption(heartbeat: MediaHeartbeat, interruption: Interruption) {
+        if (openInterruptions.remove(interruption)) {
+            heartbeat.trackEvent(interruption.completeEvent, null, null)
+        }
+    }
+
+    private fun completeInterruptions(heartbeat: MediaHeartbeat) {
+        // Latest first, so buffering that began during a seek is completed before the seek.
+        while (openInterruptions.isNotEmpty()) {
+            completeInterruption(heartbeat, openInterruptions.last())
+        }
+    }
+
     private fun getStandardData(bundle: Bundle): HashMap<String, String> {
         val standardData = HashMap<String, String>()
 
@@ -147,4 +235,15 @@
         return standardData
     }
 
+    /**
+     * The ways playback is interrupted within a session, each with its pair of heartbeat events.
+     */
+    private enum class Interruption(
+        val startEvent: MediaHeartbeat.Event,
+        val completeEvent: MediaHeartbeat.Event
+    ) {
+        SEEK(MediaHeartbeat.Event.SeekStart, MediaHeartbeat.Event.SeekComplete),
+        BUFFER(MediaHeartbeat.Event.BufferStart, MediaHeartbeat.Event.BufferComplete)
+    }
+
 }
